A rating bar's star count, star drawables and star padding can only be chosen through XML attributes. A bar built in code is stuck with five stars, the default drawables and no padding. Even an inflated bar cannot switch to, say, a ten-point scale or a different star style at runtime.

I want these three settings to be changeable from code after construction:

- Changing the star count should rebuild the row and keep the current score within the new range.
- Changing the drawables should repaint the stars.
- Changing the padding should apply to the stars that already exist.

Today every setting that shapes the row of stars is read once, in initializeAttributes, before init runs. init builds an ImageView array of length mMaxStars, adds one child per star and paints them with refreshStars. createStar copies mStarPadding into each new view and starts it with mStarOffResource. After that, nothing in the public surface touches mMaxStars, the three drawable ids or mStarPadding. The constructor that takes only a Context skips initializeAttributes entirely, and its own comment says the bar keeps the field defaults of 5 stars and a score of 2.5. A screen that creates the bar in code therefore has no way to get a different scale or look.

The need is plain from the class's job. It is a configurable rating widget. The adapter that fills list rows calls setScore on a bar it already holds. A different row type or a different review form could reasonably want three stars or other drawables without inflating a new layout. The existing setters for the score, half stars and display mode already show the intended pattern, which is to configure through small public methods on the live view. The three layout settings are the gap.

For the star count I want a public setMaxStars that replaces the stars rather than patching the array. Resizing in place would mean copying the surviving ImageViews into a new array and adding or removing children at the end. That works, but it has to keep child order and array order in step, which init already guarantees by construction. init is cheap, so setMaxStars calls removeAllViews and then init. init recreates mStarsViews, adds fresh children in array order and ends with refreshStars, so the bar is painted in one step. A matching getMaxStars lets callers read the value back. Its name mirrors the XML attribute maxStars.

Negative counts need a decision. From XML, a negative maxStars makes new ImageView[mMaxStars] throw a NegativeArraySizeException in the middle of init. In setMaxStars that would happen after removeAllViews, leaving the bar with no children and a broken mMaxStars. So setMaxStars checks first and throws an IllegalArgumentException naming the bad value, before any state changes. Zero stays allowed, as the init comment already documents an empty bar for 0.

The current score has to stay within the new range. getScoreForPosition always clamps touch scores to mMaxStars, but a score set earlier could now exceed it. refreshStars would then paint every star on while getScore reports a number larger than the scale. setMaxStars therefore lowers mCurrentScore with Math.min against the new count. It does not notify onScoreChanged, matching setScore, which repaints without notifying. A programmatic change should not look like user input to the listener.

Two examples. On a bar with 5 stars and score 4.5, setMaxStars(3) leaves the score at 3. refreshStars computes hasHalfStar as true, since 3 % 0.5 is 0, but the first branch fires for i = 1, 2 and 3, so all three stars are on and no half star appears. On a bar with score 2.5, setMaxStars(10) keeps 2.5 and gives stars 1 and 2 on, star 3 half, and stars 4 through 10 off. Before this change neither call was possible. The bar stayed at whatever count it was created with.

mLastStarId also needs care. It holds the index of the star scaled up by a press. If the star count changes while a finger is down, the ACTION_UP path would call animateStarRelease on getImageView(mLastStarId). After the rebuild, that index refers to a fresh, unscaled view or to nothing. setMaxStars sets it to -1. getImageView returns null for -1, so the release does nothing. The old enlarged view is detached anyway.

Calling setMaxStars with the current count returns early. Rebuilding would only throw away views and restart their state for no visible gain.

For the drawables, setStarResources takes the on, half and off ids together and calls refreshStars. Separate setters for each id would each repaint and could leave the bar showing a mix of styles between calls. One call matches how the three images are used together. The parameters get the support library's DrawableRes annotation. The file already relies on that annotation package for NonNull, so this only adds an import. createStar keeps using mStarOffResource for its initial image, so stars built later by setMaxStars pick up the new drawables. refreshStars then overwrites every star's image anyway.

For padding, the field comment says it is applied only when a star is created, and that becomes false. setStarPadding updates mStarPadding and then walks mStarsViews, giving each existing star the new left and right padding. To keep createStar and the setter from drifting apart, the setPadding call moves into a small private helper that both use. It still casts the float to int in the same way. setPadding triggers a layout pass itself, so no explicit requestLayout is needed. The value is in pixels, like the XML dimension after getDimension, and getStarPadding returns it.

Several comments need mending. The file header says the attributes must come first because the star count and drawables are taken from them. That still holds for construction, but the header should say these settings can now change afterwards and that a new count rebuilds the views. The constructor comment about code-built bars keeping the defaults needs to name the setters as the way to change them. The init comment about a negative count throwing on array creation should say this applies to XML, that setMaxStars rejects such a count earlier, and that init now also runs again after the old children are removed.

Some things stay as they are. getScoreForPosition still divides the measured width by mMaxStars, so after a rebuild a touch maps onto the new star count straight away. The new children get the same weight-1 layout params from createStar. With zero stars the half-star branch divides the width by zero, giving Infinity. x divided by Infinity is 0, which rounds to 0, so touches give a score of 0, the same as an XML bar with maxStars 0 today. setHalfStars keeps its documented behaviour of not repainting; that belongs to another change.

Existing callers keep working. The list adapter's setScore on a parsed rating, the popup's getScore and the touch test that lands past the right edge of a five-star bar and expects 5 do not touch the new methods. Nothing about the XML attributes or their defaults changes.

A test should pin down several things:

- setMaxStars(3) on a five-star bar scored 4 reports getMaxStars 3, getChildCount 3 and getScore 3, and does not call the listener.
- setMaxStars(-1) throws IllegalArgumentException and leaves five children and the old score.
- setMaxStars with the same count keeps the same child instances.
- After setMaxStars(10), an ACTION_DOWN at the far right gives a score of 10.
- setStarPadding changes the left and right padding of every existing child.

@@ -2,7 +2,8 @@
  * A row of star images that shows a float score, with optional half stars, and lets the user set
  * it by tapping or dragging. Each constructor reads XML attributes first, then init builds one
  * equally weighted ImageView per star and refreshStars paints them from mCurrentScore. The
- * attributes must come first because the star count and drawables are taken from them. Touch
+ * attributes must come first because the star count and drawables are taken from them. Code can
+ * change the star count, drawables and padding later, and a new count rebuilds the views. Touch
  * events map x to a score through getScoreForPosition, repaint, enlarge the star under the finger
  * and tell the IRatingBarCallbacks listener when the score changes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -34,8 +36,8 @@
     private int mStarOffResource = R.drawable.unfilled_star;
     private int mStarHalfResource = R.drawable.half_filled_star;
     /**
-     * Horizontal padding in pixels on both sides of each star, applied only when a star is
-     * created.
+     * Horizontal padding in pixels on both sides of each star, applied when a star is created and
+     * to every existing star by setStarPadding.
      */
     private float mStarPadding;
     /**
@@ -82,6 +84,58 @@
 
     public void setScrollToSelect(boolean scrollToSelect) {
         mOnlyForDisplay = !scrollToSelect;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Replaces the stars with maxStars new ones. A score above the new maximum is lowered to it,
+     * and, as with setScore, the listener is not notified. A negative count is rejected before
+     * anything changes.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0)
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        if (maxStars == mMaxStars) return;
+
+        mMaxStars = maxStars;
+        mCurrentScore = Math.min(mCurrentScore, mMaxStars);
+        // The pressed star, if any, is about to be removed, so there is nothing left to release.
+        mLastStarId = -1;
+
+        removeAllViews();
+        init();
+    }
+
+    /**
+     * Sets the three star images together and repaints, so the bar never shows a mix of old and
+     * new drawables.
+     */
+    public void setStarResources(@DrawableRes int starOnResource, @DrawableRes int starHalfResource,
+                                 @DrawableRes int starOffResource) {
+        mStarOnResource = starOnResource;
+        mStarHalfResource = starHalfResource;
+        mStarOffResource = starOffResource;
+
+        refreshStars();
+    }
+
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Sets the horizontal padding in pixels on both sides of each star and applies it to the
+     * stars already shown.
+     */
+    public void setStarPadding(float starPadding) {
+        mStarPadding = starPadding;
+
+        for (ImageView star : mStarsViews) {
+            applyStarPadding(star);
+        }
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Built from code, the bar keeps the field defaults: 5 stars and a score of 2.5.
+     * Built from code, the bar starts with the field defaults: 5 stars and a score of 2.5.
+     * setMaxStars, setStarResources and setStarPadding change the layout afterwards.
      */
     public CustomRatingBar(Context context) {
         super(context);
@@ -149,7 +204,8 @@
 
     /**
      * Children are added in array order, so child position matches the index. mMaxStars 0 gives an
-     * empty bar, and a negative value throws on array creation.
+     * empty bar, and a negative value from XML throws on array creation; setMaxStars rejects one
+     * before it gets here. setMaxStars also runs this again after removing the old children.
      */
     void init() {
         //first create the needed number of ImageViews
@@ -226,7 +282,7 @@
         // getScoreForPosition relies on when it divides the width by mMaxStars.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        star.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+        applyStarPadding(star);
         star.setAdjustViewBounds(true);
         star.setScaleType(ImageView.ScaleType.FIT_CENTER);
         star.setLayoutParams(params);
@@ -234,6 +290,13 @@
 
         return (star);
 
+    }
+
+    /**
+     * Gives the star mStarPadding on its left and right, cut to whole pixels.
+     */
+    private void applyStarPadding(ImageView star) {
+        star.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
     }
 
     /**
